The attendance list cannot be refreshed once it is built. The lists are fixed when the helper is constructed, and nothing lets a screen hand over newer leaves, late comings or working days. Even if the caller changes the same lists in place, an "empty" state is remembered the first time a list is found empty and is never cleared. After that, every leave or late-coming row keeps showing "No leave" or "No late coming". Screens need a supported way to give new or changed attendance data to a view that is already on screen, and the placeholders must always match what the lists hold at that moment.

Today the helper takes the leave, late-coming and working-days lists in its constructor and keeps them in private fields. setupStickyHeaderView builds a HeaderListView around an anonymous SectionAdapter that reads those fields. No setter exists, and no reference to the adapter is kept, so once the view is on screen the only way to show different data is to build a whole new helper and view. Nothing ever tells the adapter that its data changed.

The second problem sits in how empty lists are handled. numberOfRows returns 1 for an empty list. At the same moment it writes true into leavesEmpty or lateComingsEmpty. getRowView then branches on those booleans rather than on the lists, and nothing ever sets them back to false. The field comment even says this. The flags belong to the outer object, so they also outlive any single adapter built from it.

An example shows the effect. Say the screen starts with an empty leave list while data is still loading. numberOfRows(0) returns 1 and sets leavesEmpty to true, and the single row shows "No leave", which is correct. Now three leaves are added to that same list and the view is laid out again. numberOfRows(0) sees a size of 3 and returns 3, but leavesEmpty is still true. getRowView therefore takes the placeholder branch for rows 0, 1 and 2, and the section shows "No leave" three times under a header for leave days. The late-coming section behaves the same way with "No late coming". Calling setupStickyHeaderView again does not help, because the new adapter reads the same stale fields.

There is a quieter weakness as well. getRowView is only right if numberOfRows has already run for that section. If a row were ever drawn first for an empty list, the flag would still be false, and firstSectionValues.get(0) would fail on the empty list. In practice the list view asks for counts first, but correctness should not depend on call order.

So the change has two parts that serve one aim. Emptiness must be read from the list at the moment a row is drawn, and there must be a way to push new data into views that already exist. I will remove the two flags and their comment entirely. In their place come two private checks, one for leaves and one for late comings. Each reports true when its list is null or has no elements. In getRowView, the section 0 branch tests the leave check and the section 1 branch tests the late-coming check. numberOfRows keeps its current counting: zero rows for a null list, one placeholder row for an empty list, one row per element otherwise. It just stops writing state. Its comment describes the counts only, so it stays true.

The null case in the new checks never reaches the row code. numberOfRows still returns 0 for a null list, so getRowView is not called for that section. Counting null as empty simply keeps the check safe to call from anywhere. The comment that says row equals the list index remains true, because the data branch is still entered only when the list has elements.

For refreshing, I considered a setter for each list. Callers usually reload leaves, late comings and working days together, though, and the leave header reads its count from the first working-days entry. A single public method that replaces all three references at once keeps the header and the rows consistent. I will also add a public method that only redraws. It serves callers who fill or clear the stored lists in place, the loading case above, without building new list objects. The replacing method assigns the fields and then calls the redraw method, so both paths end in the same notification.

The notification itself needs the adapters. The SectionAdapter is currently created inline inside setAdapter and lost. I will create it into a local variable, pass it to setAdapter, and add it to a list field on the helper. SectionAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged is available on it. Calling that makes the list view ask numberOfRows and getRowView again against the current fields. The sticky header is probably refreshed when the inner list re-lays itself out and reports its scroll position. That still has to be checked on a device, but the header code already reads the current fields, so it will show the new counts once it is asked.

I keep every adapter ever built, not just the latest. The javadoc on setupStickyHeaderView says each call creates a new view over the same stored lists. If the helper notified only the newest adapter, an older view still on screen would read the new lists on its next layout without having been told the counts changed, and the list would get out of step with its adapter. Notifying all of them avoids that. The cost is that adapters, and through them their contexts, stay referenced as long as the helper lives. That matches how the helper is probably used, as one instance per screen.

Both public methods call notifyDataSetChanged, so they must run on the main thread. I will say so in the javadoc, together with the constructor rules that still apply. A null list hides its section's rows, an empty list shows its placeholder row, and the working-days list must hold at least one entry when leaves are non-null. That last requirement comes straight from getSectionHeaderView calling get(0).

Some behaviour is deliberately left alone. The header still shows the absent-day count from the working-days entry for section 0 and the late-coming list size for section 1. A section whose list is null still gets a header without new text. The row layout, the "---" for an empty reason, the half-day and full-day mapping and the duration text are all untouched. For any caller that never uses the new methods, the output is the same as today except in the stale-flag case, which was wrong.

Two comments need fixing. The class comment describes numberOfRows recording emptiness in the flags and says row counts must be asked before rows are drawn. That will no longer be true, so I will rewrite it to say that rows consult the lists directly and that the two new methods redraw every view built by the helper. The javadoc on setupStickyHeaderView gains a sentence saying the adapter is kept so later updates reach that view.

Back to the example under the new code. The screen starts with an empty leave list: the leave check is true, numberOfRows gives 1, and the row shows "No leave". Three leaves are added in place and the redraw method is called. numberOfRows gives 3, the check now reads false, and rows 0 to 2 show the dates, reasons and sessions of the three leaves. In a second case, a caller passes fresh lists with no late comings and two leaves to the replacing method. Section 1 then shows one "No late coming" row with a header count of "(0)", and section 0 shows two leave rows.

A test should pin down a few things. Build the helper with an empty leave list and lay out the view. Add elements to that same list and call the redraw method. Then assert that the rows show the data block, not the placeholder block. The reverse should also hold: start with data, replace the lists with empty ones through the replacing method, and check that exactly one placeholder row appears per section. A third test calls setupStickyHeaderView twice and checks that both views report the new row counts after a single update.

@@ -3,10 +3,11 @@
  * section 1, with one header per entry of listHeaders. The constructor only stores the lists;
  * setupStickyHeaderView needs an Activity as its context, because row and header views are
  * inflated through its layout inflater. numberOfRows reports a single placeholder row for an empty
- * list and records that in leavesEmpty or lateComingsEmpty, which getRowView then reads to choose
- * between a data row and a "No leave" or "No late coming" message, so row counts must be asked
- * before rows are drawn. For sections 0 and 1, each row inflates a layout with three alternative
- * blocks and shows one of them.
+ * list, and getRowView checks the same list when it is drawn to choose between a data row and a
+ * "No leave" or "No late coming" message, so rows follow the lists as they are at that moment.
+ * updateAttendance swaps in new lists and refreshAttendance redraws after the stored lists were
+ * changed in place; both notify every view built here. For sections 0 and 1, each row inflates a
+ * layout with three alternative blocks and shows one of them.
  */
 package com.alsania.adapters;
 
@@ -52,11 +53,10 @@
     String firstName = "", lastName = "";
     private AlertDialog alertDialog;
     /**
-     * Set by numberOfRows when the leave list is empty and read by getRowView; nothing here sets
-     * it back to false.
-     */
-    private boolean leavesEmpty = false;
-    private boolean lateComingsEmpty = false;
+     * Every adapter handed out by setupStickyHeaderView, so that a refresh reaches each list view
+     * built over the stored lists.
+     */
+    private final ArrayList<SectionAdapter> sectionAdapters = new ArrayList<SectionAdapter>();
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -71,13 +71,54 @@
     }
 
     /**
+     * Replaces the stored lists and redraws every list view built by setupStickyHeaderView, so a
+     * screen can show fresh attendance data without building a new view. The constructor rules
+     * still apply: a null list hides its rows, an empty list shows its placeholder row, and
+     * ListWorkingDays must hold at least one entry when leaves are non-null. Call it on the main
+     * thread.
+     */
+    public void updateAttendance(ArrayList<Leave> leaves, ArrayList<LateComing> lateComings,
+                                 ArrayList<WorkingDays> ListWorkingDays) {
+        this.firstSectionValues = leaves;
+        this.secondSectionValues = lateComings;
+        this.Lst_OfflineWorkingDetails = ListWorkingDays;
+        refreshAttendance();
+    }
+
+    /**
+     * Redraws every list view built by setupStickyHeaderView after the stored lists were changed
+     * in place, for example when loaded items are added to a list that started empty. Call it on
+     * the main thread.
+     */
+    public void refreshAttendance() {
+        for (SectionAdapter sectionAdapter : sectionAdapters) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether section 0 shows the "No leave" row; read from the current list on every call, so it
+     * follows the list when it is replaced or filled.
+     */
+    private boolean isLeaveListEmpty() {
+        return firstSectionValues == null || firstSectionValues.isEmpty();
+    }
+
+    /**
+     * Whether section 1 shows the "No late coming" row; read from the current list on every call.
+     */
+    private boolean isLateComingListEmpty() {
+        return secondSectionValues == null || secondSectionValues.isEmpty();
+    }
+
+    /**
      * Each call creates a new list view and adapter over the stored lists; context is cast to
-     * Activity for inflation.
+     * Activity for inflation. The adapter is kept so that later updates redraw this view too.
      */
     public HeaderListView setupStickyHeaderView(final Context context) {
         HeaderListView headerListView = new HeaderListView(context);
-        //Set Adapter
-        headerListView.setAdapter(new SectionAdapter() {
+        //Build Adapter
+        SectionAdapter sectionAdapter = new SectionAdapter() {
             @Override
             public boolean hasSectionHeaderView(int section) {
                 return true;
@@ -98,7 +139,6 @@
                 // rows.
                 if (section == 0 && firstSectionValues != null) {
                     if (firstSectionValues.size() == 0) {
-                        leavesEmpty = true;
                         return 1;
                     } else {
                         return firstSectionValues.size();
@@ -106,7 +146,6 @@
 
                 } else if (section == 1 && secondSectionValues != null) {
                     if (secondSectionValues.size() == 0) {
-                        lateComingsEmpty = true;
                         return 1;
                     } else {
                         return secondSectionValues.size();
@@ -132,7 +171,7 @@
                     layoutLateRow.setVisibility(View.GONE);
                     layoutLeaveRow.setVisibility(View.GONE);
 
-                    if (!leavesEmpty) {
+                    if (!isLeaveListEmpty()) {
                         layoutLeaveRow.setVisibility(View.VISIBLE);
                         layoutLateRow.setVisibility(View.GONE);
                         TextView textViewFromDate = (TextView) convertView.findViewById(R.id.lbl_sub);
@@ -196,7 +235,7 @@
                     mRelativeLayoutEmpty.setVisibility(View.GONE);
                     layoutLateRow.setVisibility(View.GONE);
                     layoutLeaveRow.setVisibility(View.GONE);
-                    if (!lateComingsEmpty) {
+                    if (!isLateComingListEmpty()) {
                         layoutLateRow.setVisibility(View.VISIBLE);
                         layoutLeaveRow.setVisibility(View.GONE);
                         TextView textViewFromDate = (TextView) convertView.findViewById(R.id.lbl_sub_two);
@@ -330,7 +369,11 @@
                 return convertView;
             }
 
-        });
+        };
+
+        //Set Adapter
+        headerListView.setAdapter(sectionAdapter);
+        sectionAdapters.add(sectionAdapter);
 
         return headerListView;
     }
